Touching outside the modal dialog always closes it, whichever screen is showing. One stray tap on a screen where the user is halfway through something throws away the whole stack of screens. A screen pushed with a back stack name should be able to say, when it is shown, that touches outside must not close the dialog while it is the top entry. Going back to an earlier screen should bring back that screen's own behaviour, and the choice should survive recreation of the dialog. Existing calls must keep closing on an outside touch.

The dialog decides once, when it is created, how it reacts to a touch outside its window. It calls setCancelable(true) and then setCanceledOnTouchOutside(true), and the comment above those calls says plainly that touching outside closes it. Nothing in changeFragment or in the back stack callback revisits that decision, so the first screen, a long form and a confirmation step all behave alike.

That is awkward for a dialog that hosts a stack. Losing a single-screen dialog to a stray tap costs little, but losing one that is three entries deep means navigating all the way back in. The need belongs to the screen and not to the dialog as a whole, because a harmless list and a half-finished step can sit in the same stack.

The class already has a pattern for per-screen facts: a title is recorded under the back stack name and looked up again for the top entry when the stack changes. I follow the same pattern here and keep the names of the screens that want the dialog to stay open. A single setter on the dialog would be smaller, but each screen would then have to switch the flag on when it appears and off again when it is popped, and forgetting the second half would leave the wrong behaviour on the screen underneath.

The choice comes in through a changeFragment overload with a fourth argument, and the three-argument form passes true to it. ModalPagerPostsFragment, for example, calls changeFragment with a fragment, a null name and the category title; that call still compiles and still gives a dialog that closes on an outside touch. A subclass that wants the new behaviour passes false and needs no other call.

Take a stack where "list" is pushed with the three-argument form and "form" is then pushed with false. Under the present code the flag is true from creation onwards, so a touch outside while "form" is on top closes everything. With the new code the recorded names contain "form" only. When the push is reported, the top entry is "form", the check returns false and the outside touch does nothing. When "form" is popped, the top entry is "list", which is not recorded, so the flag goes back to true.

The limits follow from recording by name. A call with a null name creates no back stack entry, so there is nothing to record and the argument has no effect; I state that in the comment on the overload so nobody expects otherwise. If such an unnamed screen replaces the content while "form" is the top entry, the setting of "form" stays in force, since it is still the top entry. Reusing a name overwrites the earlier choice: pushing "form" with false and later with true leaves it unrecorded, which matches how a reused name overwrites its title.

Creation needs its own care. On a first run the child back stack is empty, and asking for the entry at count minus one would mean index -1, so the check answers true for a count of 0 and the dialog starts out as it does now. After recreation the child stack has already been restored by the time the dialog is built, and a restored stack does not trigger the change callback. The flag therefore has to be computed while the dialog is being created, not only in onBackStackChanged.

For that computation to give the right answer the names must outlive the instance, so I save them with the fragment state and read them back before the flag is set. Without this, a rotation on "form" would produce a dialog that closes on the next stray tap, which is exactly the situation the screen asked to avoid. I save a copy of the list, so later pushes on the old instance cannot alter the saved state, and I tolerate a missing list when reading.

In the callback I check that getDialog() is not null before touching the flag. The fragment lets go of its dialog once its view is destroyed, and a child transaction that lands late could still report a change. The present callback does not use the dialog at all, so a missing dialog must not become a new way for it to fail.

A test should pin down the switch in both directions: false after pushing a protected screen, true again after popping to an ordinary one. It should also cover recreation with a protected screen on top, a name reused with the opposite choice, the null-name call with false, and the three-argument form leaving the dialog closable by an outside touch. Setting the flag to true alongside setCancelable(true) is what creation does already, so the default path needs only a simple check.

@@ -3,7 +3,8 @@
  * content and can push it onto the child back stack, recording a toolbar title under the back
  * stack name. The toolbar navigation button and the back key share onCloseClicked: with more than
  * one entry it pops one level, otherwise it closes the dialog. onBackStackChanged switches the
- * close and back icons and restores the recorded title of the top entry. changeFragment needs
+ * close and back icons, restores the recorded title of the top entry and decides whether touching
+ * outside closes the dialog, which a named screen can turn off for itself. changeFragment needs
  * onCreateDialog to have run first, because it writes to toolbarTextView.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs;
@@ -28,6 +29,7 @@
 
 import com.jaldevan.balthazar.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
      * Entries are never removed, and reusing a back stack name overwrites its title.
      */
     private Map<String, String> titleChildFragments = new HashMap<String, String>();
+    private static final String STATE_KEEP_OPEN = "keepOpenChildFragments";
+    /**
+     * Back stack names of the screens during which touching outside must not close the dialog.
+     */
+    private ArrayList<String> keepOpenChildFragments = new ArrayList<String>();
 
     @NonNull
     @Override
@@ -65,9 +72,17 @@
         builder.setView(view);
 
         Dialog dialog = builder.create();
-        // The dialog's own setting overrides the builder's, so touching outside closes it.
+        if (savedInstanceState != null) {
+            ArrayList<String> keepOpen = savedInstanceState.getStringArrayList(STATE_KEEP_OPEN);
+            if (keepOpen != null) {
+                keepOpenChildFragments = keepOpen;
+            }
+        }
+        // The dialog's own setting overrides the builder's, so touching outside closes it unless
+        // the top screen asked otherwise. A restored back stack does not call onBackStackChanged,
+        // so its top entry is checked here.
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isClosedByTouchOutside());
 
         return dialog;
     }
@@ -125,10 +140,41 @@
         toolbarTextView.setText(title);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEEP_OPEN, new ArrayList<String>(keepOpenChildFragments));
+    }
+
+    private boolean isClosedByTouchOutside() {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        // Without a named screen there is no entry to look up, and the dialog closes as usual.
+        if (count == 0) {
+            return true;
+        }
+        String topEntry = getChildFragmentManager().getBackStackEntryAt(count - 1).getName();
+        return !keepOpenChildFragments.contains(topEntry);
+    }
+
     public void changeFragment(Fragment fragment, String backStackName, String title){
+        changeFragment(fragment, backStackName, title, true);
+    }
+
+    /**
+     * With closeOnTouchOutside false, touching outside does not close the dialog while this screen
+     * is the top back stack entry. The choice is recorded under backStackName, so it has no effect
+     * when that is null.
+     */
+    public void changeFragment(Fragment fragment, String backStackName, String title,
+                               boolean closeOnTouchOutside){
 
         // Only named transactions go on the back stack and can be popped by onCloseClicked.
         if(backStackName!=null){
+            // Reusing a back stack name overwrites the earlier choice.
+            keepOpenChildFragments.remove(backStackName);
+            if(!closeOnTouchOutside){
+                keepOpenChildFragments.add(backStackName);
+            }
             getChildFragmentManager().beginTransaction().
                     replace(R.id.dialog_fragment_container, fragment).addToBackStack(backStackName).
                     commitAllowingStateLoss();
@@ -150,6 +196,11 @@
             toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         }
 
+        // The dialog is gone once the view is destroyed, and a late change has nothing to update.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(isClosedByTouchOutside());
+        }
+
         int index = getChildFragmentManager().getBackStackEntryCount()-1;
         String backEntry=getChildFragmentManager().getBackStackEntryAt(index).getName();
         // The title is restored only if one was recorded for the top entry's name.
